While a shared screen is being recorded, the button only says "Stop recording" ("停止录制" in Chinese). It looks the same after five seconds as after an hour, so the user cannot tell how long the recording has run or whether it is still going.

Please show the running length of the recording next to the stop text, in both languages, updated every second, in minutes and seconds, with hours once it passes one hour. Each new recording must count from zero. The texts for saving and for starting a recording should stay as they are.

The label of the record button has three outcomes. It shows the saving text while `preparing.value` or `busy` is true, "Stop recording" while `recording.value` is not null, and "Record share" otherwise. The middle outcome is a fixed string, so it carries no information beyond the fact that a recording exists. The state remembered next to `confirmIsolation` has no start time or duration either, so the label has nothing to draw on. For a recording that may run long, the user has to keep track of the length elsewhere.

What I need is a value that advances once per second while a recording exists, and a readable form of it. The natural trigger is `recording.value`, because the label already uses it to decide between stop and start. If I key a `LaunchedEffect` on that object, the counter starts when a recording appears and is cancelled when it goes away. The start and stop logic then needs no timer calls of its own, and a new path that clears `recording.value` cannot forget to stop the counter.

The alternative is to store a start timestamp when recording begins and compute the length in the label. That still needs something to trigger recomposition every second, and it adds a second piece of state that has to be set and cleared together with `recording`. Keeping the start time local to the effect avoids this. The cost is that counting begins when the effect launches, slightly after the recording object is set. For a display in whole seconds that is acceptable, and the label does not claim to be the exact length of the saved video.

The reset needs some care. If the effect alone set the counter back to zero, a second recording could show the final time of the first one for a frame, because effects run after composition. I therefore remember the counter with the recording object as its key, so the composition that first sees a new recording already holds zero. The effect launched for that same key writes to that same state.

The counter should also not drift. Adding one after every one-second delay accumulates the lateness of each wake-up. Instead I compute the elapsed milliseconds from `System.nanoTime()` on every pass and wait only until the next whole second. If a pass happens at 2300 ms, the counter becomes 2 and the delay is 700 ms. If the main thread stalls for a few seconds, the next pass jumps to the correct value rather than lagging behind. A monotonic clock also means that a change of the wall clock during a recording has no effect on the display.

For the text, I use minutes and two-digit seconds, and put hours in front only from one hour on. With 65 seconds elapsed, the present label reads "Stop recording", and the new one reads "Stop recording 1:05". At 3725 seconds it still reads "Stop recording" today, and it will read "Stop recording 1:02:05". The time is appended after the result of `m.t`, so the two translated strings stay exactly as they are and the same digits serve both languages. The saving text still takes precedence, so no time is shown once the recording is being written out.

The counter is read only inside the button's content, so a tick should recompose the label and not the whole composable. The comment above the label says that the text depends on whether a recording exists, so it has to mention the elapsed time as well. One visible consequence is that anything matching the stop label by its exact text, such as a UI test, will no longer find it and should match the beginning instead. Whether such a test exists still has to be checked.

A test should pin down the formatting at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A UI check should confirm that a second recording starts at "0:00", and that the label returns to "Record share" without a time once no recording exists and nothing is being saved.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +34,19 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.webrtc.VideoTrack
+
+// Gives whole seconds as m:ss, or as h:mm:ss from one hour on.
+private fun recordingElapsedLabel(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+}
 
 @Composable
 fun LocalScreenRecordingButton(m: InoriModel, track: VideoTrack, aspect: Float) {
@@ -57,6 +68,20 @@
     // discards its file.
     val disposed = remember { mutableStateOf(false) }
     val confirmIsolation = remember { mutableStateOf(false) }
+    // Keyed on the recording, so each new one shows zero from its first composition.
+    val running = recording.value
+    val elapsedSeconds = remember(running) { mutableStateOf(0L) }
+    LaunchedEffect(running) {
+        if (running != null) {
+            val startedAt = System.nanoTime()
+            while (true) {
+                // Measured from the start on every pass, so late wake-ups do not add up.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                elapsedSeconds.value = elapsedMillis / 1_000L
+                delay(1_000L - elapsedMillis % 1_000L)
+            }
+        }
+    }
     val voice = m.voice
     // Tears down like a stop but never saves: sources are detached on the calling thread, while
     // stopping, deleting the raw file and closing the audio run on a separate thread.
@@ -231,8 +256,16 @@
                     (!voice.callRecordingActive && !voice.shareRecordingActive))
         ) {
             // The label shows "Saving" while either this mux or the save controls are busy, and
-            // otherwise depends on whether a recording exists.
-            Text(if (preparing.value || busy) m.t("正在保存录制…", "Saving recording…") else if (recording.value != null) m.t("停止录制", "Stop recording") else m.t("录制共享", "Record share"))
+            // otherwise depends on whether a recording exists, with its elapsed time if so.
+            Text(
+                when {
+                    preparing.value || busy -> m.t("正在保存录制…", "Saving recording…")
+                    recording.value != null ->
+                        m.t("停止录制", "Stop recording") + " " +
+                            recordingElapsedLabel(elapsedSeconds.value)
+                    else -> m.t("录制共享", "Record share")
+                }
+            )
         }
         if (confirmIsolation.value) {
             FixedSurfaceDialog({ confirmIsolation.value = false }) {
